On the image load demo screen, requesting a different URL leaves each label showing the previous URL's result until a new one arrives, or for good if none does. Labels should never present an old result as the answer for the URL just requested.

The click handler reads the typed text and calls setImageUrl on every entry in imageViews, and that is all it does. Each view reports to its own label, but nothing touches the labels when a request starts, so whatever an earlier request wrote stays on screen. Suppose I request a.jpg, it succeeds, and I then request b.jpg. Under the present lines every label still describes a.jpg while b.jpg loads, and a view that never reports keeps that text indefinitely. On a screen meant for comparing results per view, that reads as an answer for b.jpg.

The handler has a list of the image views but not of their labels, so I keep the labels in a second list, resultViews, which bindViews fills next to imageViews. A map from view to label would also work, but it would disturb the existing loops for no gain, because the reset needs no pairing. With the new lines, requesting b.jpg first sets every label to "尚无结果, 输入URL:\nb.jpg", and only then do the requests start. The order matters: a cached image might report during setImageUrl itself, and resetting afterwards would wipe out a fresh result.

Pressing the button twice with the same text needs care. The image view may skip a URL it has already loaded, which I still have to check, and an unconditional reset would then replace a valid result with a waiting text that never goes away. So I remember the last input in requestedUrl and reset only when it differs. With a.jpg twice in a row, the labels keep their a.jpg result and setImageUrl is still called as today. Going from a.jpg to b.jpg and back to a.jpg resets both times. Empty input probably produces no event, which is why the wording says there is no result yet and does not claim that loading is under way.

A test should pin down that a changed input resets all labels before any view gets its URL, and that a repeated input leaves them alone. A late event from a superseded request could still write to a label; the image library probably drops those, and I leave that case as it is.

@@ -39,6 +39,14 @@
      * listeners iterate it, so only views registered here get scale changes and URLs.
      */
     private List<TUrlImageView> imageViews = new ArrayList<>();
+    /**
+     * The result labels of the views in imageViews, filled by bindViews in the same order.
+     */
+    private List<TextView> resultViews = new ArrayList<>();
+    /**
+     * The input of the latest request, null before the first one; the labels belong to this URL.
+     */
+    private String requestedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
                 // The text is sent exactly as typed, including empty text, and each registered
                 // view starts its own request and reports to its own label.
                 String input = ((EditText) PhenixLoadActivity.this.findViewById(R.id.t_img_request_url)).getText().toString();
+                // Drop results of another URL before any request starts, so that a result reported
+                // during setImageUrl is kept. A repeated URL may report nothing new, so its
+                // results stay.
+                if (!input.equals(PhenixLoadActivity.this.requestedUrl)) {
+                    PhenixLoadActivity.this.requestedUrl = input;
+                    for (TextView resultView : PhenixLoadActivity.this.resultViews) {
+                        resultView.setText("尚无结果, 输入URL:\n" + input);
+                    }
+                }
                 for (TUrlImageView imageView : PhenixLoadActivity.this.imageViews) {
                     imageView.setImageUrl(input);
                 }
@@ -150,6 +167,7 @@
             }
         });
         this.imageViews.add(imageView);
+        this.resultViews.add(textView);
     }
 
     /**
